The campaign point details dialog builds its DIGIMATIC and DIGINIP editors as two near-identical copies of the same code, so every fix or new sensor type means editing both copies. The copies share a flaw: a point whose data has no usable target value opens with the text "NaN" in the field. For any other sensor type, the dialog code hands back no dialog at all, which the fragment machinery probably does not survive. Opening the dialog for a type it cannot edit should do nothing instead of breaking. Both supported editors should be built the same way and open with an empty field when there is no target.

Today onCreateDialog reads the sensor type back from its ordinal under "t" and switches on it. The DIGIMATIC and DIGINIP cases each create an AlertDialog.Builder with the same title, inflate a type-specific layout, find the target EditText, parse the JSON under "d", prefill the field from optDouble("t"), move the cursor to the end, and attach a type-specific save listener to OK and no listener to the negative button. The two cases differ only in the layout id, the field id and the listener class. Everything else is duplicated line for line, except the comments that explain it, which appear only in the first copy.

The prefill behaviour is the first real defect. The existing comment says so plainly: optDouble returns NaN when "t" is missing, and String.valueOf then writes "NaN" into the field. Because the cursor is placed after the prefilled text, a user who starts typing a number gets "NaN12" rather than "12". Whatever the save listener does with that, it is not what the user meant. A missing target should show an empty field.

The second defect is the default branch. It returns null from onCreateDialog. DialogFragment stores that as its dialog and later calls methods on it when the fragment is attached, so showing the fragment for any type other than the two handled ones probably ends in a NullPointerException rather than a quiet no-op. The comment "get no dialog" describes the intent, but the fragment has already been added by show() at that point. The right place to refuse an unsupported type is show() itself, before a fragment is instantiated or committed.

So I want one builder path that is parameterised by the three things that differ, plus a check in show(). I considered a single helper that takes layout id, field id and a listener. The listener constructors need the EditText, though, and that EditText only exists after inflation. A factory callback would fix the ordering, but it adds an interface that exists only for this class. Splitting the work into small helpers is simpler. inflateContent inflates a layout. prefillTarget reads "d" and fills a field. createTargetDialog wraps a content view and a save listener into the dialog. newBuilder sets the title and the negative button, which every variant shares. Each case then stays four lines long and still names its own layout, field and listener explicitly. Those lines are exactly where a new sensor type would hook in. The listener parameter is typed as DialogInterface.OnClickListener. Both listener classes are already passed to setPositiveButton, so they must already implement it, and the change needs the DialogInterface import.

In prefillTarget I keep the existing parse through ExportUtils.parseJson and the null check on its result. After that I read optDouble("t") once and return early when it is NaN, leaving the field empty and the cursor where the empty field puts it. A finite value is written with String.valueOf as before, and the cursor still goes to the end. I deliberately do not change the number formatting. A stored 2 still appears as "2.0", and the comment keeps saying so. The save listeners probably parse the field with a routine that is happy with "2.0", and switching to integer formatting would be a separate decision about what the listeners accept.

For show(), a private static isSupported switches on the type and returns true for DIGIMATIC and DIGINIP only. show() returns immediately when it is false, so no fragment is instantiated and nothing is added to the fragment manager. Main calls show() both for a new point with null data and for an existing point with pt.type and pt.data. For the two supported types those calls behave exactly as today. For any other type they now silently do nothing instead of probably crashing. That is the one difference a caller notices, and it is why the task names it.

The default branch of onCreateDialog can in principle still be reached, for example if a fragment is rebuilt from arguments whose ordinal now maps to a different constant, which the comment in show() already warns about. Returning null there would bring the old crash back, so the fallback returns the shared builder's dialog: the title and a "no" button that just closes it. That is an empty but closable dialog, and it never calls any save listener. I rewrite the comment at the top of onCreateDialog so it states that show() filters the types and the default branch is only a fallback.

Two examples show the difference. First, an existing DIGIMATIC point whose data is {"t":2}. Under the present lines the field reads "2.0" with the cursor after it. Under the new lines prefillTarget gets 2.0 from optDouble, which is not NaN, so the field reads "2.0" with the cursor after it, and OK is wired to a DigimaticPointSaveListener constructed with that field exactly as now. Second, a DIGINIP point whose data is {"x":1}. Today parseJson returns an object, optDouble("t") returns NaN, and the field reads "NaN" with the cursor at position 3. With the new lines the NaN check returns before setText, so the field is empty and typing "12" gives "12".

For a new point, Main passes null data. ExportUtils.toJsonString(null) probably yields null or a string that parseJson turns into null, so both old and new code skip the prefill and show an empty field. If it instead yields an empty object, the new code still shows an empty field because the target reads as NaN. The comments about the listener reading the EditText only on click and the negative button discarding the edit move with the code into createTargetDialog and newBuilder, so they stay true.

A test should pin down four things. The field is empty for data without "t", without a numeric "t", and for null data. It reads "2.0" for {"t":2}. show() adds no fragment with the tag "campaign_point_details" for a type outside the two supported ones. The dialog for each supported type has a positive button wired to the matching listener class. A fragment restored with an unsupported ordinal should produce a dialog rather than null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      * listener can return it to the activity together with the edited data.
      */
     public static void show(Activity activity, SensorType type, JSONObject data, Bundle archive) {
+        // Types without an editor open nothing instead of a fragment that cannot build its dialog.
+        if (!isSupported(type)) {
+            return;
+        }
+
         CampaignPointDetailsFragment fragment = (CampaignPointDetailsFragment) Fragment.instantiate(activity, CampaignPointDetailsFragment.class.getName());
 
         final Bundle args = new Bundle(1);
@@ -46,57 +52,74 @@
         fragment.show(activity.getFragmentManager(), "campaign_point_details");
     }
 
+    private static boolean isSupported(SensorType type) {
+        switch (type) {
+            case DIGIMATIC:
+            case DIGINIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Types other than DIGIMATIC and DIGINIP reach the default branch and get no dialog.
+        // show() only opens the dialog for DIGIMATIC and DIGINIP; the default branch is a fallback.
         SensorType type = SensorType.values()[getArguments().getInt("t")];
         switch (type) {
             case DIGIMATIC: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.dialog_campaign_point_details_ttl);
-
-                View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_campaign_point_details_digimatic, null);
-
+                View content = inflateContent(R.layout.dialog_campaign_point_details_digimatic);
                 EditText digimaticTarget = content.findViewById(R.id.dialog_campaign_details_digimatic_target);
-                JSONObject dataDig = ExportUtils.parseJson(getArguments().getString("d"));
-                if (dataDig != null) {
-                    // optDouble returns NaN when "t" is missing, so the field would then read
-                    // "NaN"; a stored 2 shows as "2.0" through String.valueOf(double).
-                    digimaticTarget.setText(String.valueOf(dataDig.optDouble("t")));
-                    // Puts the cursor after the prefilled text, so that typing appends to it.
-                    digimaticTarget.setSelection(digimaticTarget.getText().length());
-                }
-
-                builder.setView(content);
-                // The listener keeps the EditText and reads it only on click, so it saves what was
-                // typed; the negative button has no listener and discards the edit.
-                builder.setPositiveButton(android.R.string.ok, new DigimaticPointSaveListener(this, digimaticTarget));
-                builder.setNegativeButton(android.R.string.no, null);
-
-                return builder.create();
+                prefillTarget(digimaticTarget);
+                return createTargetDialog(content, new DigimaticPointSaveListener(this, digimaticTarget));
             }
             case DIGINIP: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.dialog_campaign_point_details_ttl);
-
-                View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_campaign_point_details_diginip, null);
-
+                View content = inflateContent(R.layout.dialog_campaign_point_details_diginip);
                 EditText digiNipTarget = content.findViewById(R.id.dialog_campaign_details_diginip_target);
-                JSONObject dataDigNip = ExportUtils.parseJson(getArguments().getString("d"));
-                if (dataDigNip != null) {
-                    digiNipTarget.setText(String.valueOf(dataDigNip.optDouble("t")));
-                    digiNipTarget.setSelection(digiNipTarget.getText().length());
-                }
-
-                builder.setView(content);
-                builder.setPositiveButton(android.R.string.ok, new DigiNipPointSaveListener(this, digiNipTarget));
-                builder.setNegativeButton(android.R.string.no, null);
-
-                return builder.create();
+                prefillTarget(digiNipTarget);
+                return createTargetDialog(content, new DigiNipPointSaveListener(this, digiNipTarget));
             }
             default:
-                return null;
+                // Reached only if the stored ordinal names a type without an editor; a closable
+                // dialog without a save button is returned instead of none.
+                return newBuilder().create();
         }
 
     }
+
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_campaign_point_details_ttl);
+        // The negative button has no listener and discards the edit.
+        builder.setNegativeButton(android.R.string.no, null);
+        return builder;
+    }
+
+    private View inflateContent(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private void prefillTarget(EditText target) {
+        JSONObject data = ExportUtils.parseJson(getArguments().getString("d"));
+        if (data == null) {
+            return;
+        }
+        // optDouble returns NaN when "t" is missing or not a number; the field then stays empty.
+        // A stored 2 shows as "2.0" through String.valueOf(double).
+        double value = data.optDouble("t");
+        if (Double.isNaN(value)) {
+            return;
+        }
+        target.setText(String.valueOf(value));
+        // Puts the cursor after the prefilled text, so that typing appends to it.
+        target.setSelection(target.getText().length());
+    }
+
+    private Dialog createTargetDialog(View content, DialogInterface.OnClickListener saveListener) {
+        AlertDialog.Builder builder = newBuilder();
+        builder.setView(content);
+        // The listener keeps the EditText and reads it only on click, so it saves what was typed.
+        builder.setPositiveButton(android.R.string.ok, saveListener);
+        return builder.create();
+    }
 }
